Building analytics tasks from an incomplete event can throw in the caller. A null event name fails, null event data fails for any tracked name, and data with a type but null params fails too. Params with a null or empty key are passed on as if they meant something. An analytics gap should never break the app. Events with no name or no data should give no tasks, null params should count as having none, and params without a key should be left out. Complete events must give exactly what they give today.

The job here is to turn an event name and its EventData into analytics tasks. The name decides the types, the types decide how many tasks there are, and the data decides which AnalyticsEvent constructor is used. Each of those steps takes its input on trust. That works for a complete event, but an incomplete one ends in a NullPointerException or in a task carrying params that nobody can identify.

The null name is the plainest case. getEventTypes goes straight into a string switch, and its own comment admits that a null name throws there. Yet an unknown name is already a normal input: it falls to the default and gives an empty list. A missing name is at least as untracked as an unknown one, so the same empty list is the natural answer. I put the check in getEventTypes rather than in createTasks, because the method is public and a direct caller then gets the same answer.

Null data is less even. With a name that has no types there is nothing to build, so the data is never touched. With a name such as "unsafe_device" there is one type, so createTask runs and its first line, eventData.getType(), throws. Whether null data is harmless therefore depends on the name, which is hard for a caller to reason about. Returning the still empty task list at the start of createTasks makes the outcome the same for every name.

An empty list is also the right shape for the result. TaskQueue hands the return value of createTasks directly to addAll, so returning null would only move the exception one step outwards. An empty list adds nothing to the queue and needs no change there. I do not want to catch exceptions around the whole method either, since that would also hide real faults inside EventData or AnalyticsEvent.

Null params fail only in combination. The condition in createTask checks the type first, so a null or empty type short-circuits and params.isEmpty() is never reached. Take data with type null and params null: it takes the short constructor today and still does afterwards. Now take type "click" and params null: today the second half of the condition calls isEmpty() on null and throws. Afterwards the params read as an empty map, the condition is true, and the event is built from value, event name and name only.

That last result drops the type "click", which may look odd. It is, however, what the existing comment already documents for a type with an empty params map, and I see no reason to make null params behave differently from empty ones. Changing the rule so that a type alone survives would alter events that are sent correctly today, and that is a separate decision from coping with missing input.

Then there are params whose key is null or empty. An analytics param is only useful through its name, so such an entry is invalid input rather than data. Take type "click" with the entries "" to "x" and "pos" to "1": today the long constructor receives both entries, and afterwards it receives only "pos" to "1". If the unnamed entry is the only one, today's isEmpty() is false and the long constructor is chosen for a map with nothing usable in it. Afterwards the cleaned map is empty and the short constructor is used. A null value under a proper key is a different matter: the key still says something, so I leave it alone.

I want one small private helper, usableParams, for both the null and the unnamed case, because createTask and createTaskWithParams must agree on what counts as a param. The helper must not modify the map it is given, since that map belongs to the EventData. When every entry has a key it returns the same map object, so a complete event passes on precisely what it does now. Otherwise it returns a LinkedHashMap copy, which keeps the remaining entries in their iteration order. It walks the entries instead of asking containsKey(null), because some map types throw on that question.

createTaskWithParams is public, so it has to clean the params itself and not rely on createTask having looked first. On the usual route the walk then happens twice, which is a small price for maps that are probably short. A direct call with null params now hands the constructor an empty map. The helper's result is a plain Map, so the constructor has to accept that type; it probably does, given that createTask already holds the params as a Map, but the compiler will settle it.

I leave createTask and createTaskWithParams strict about null data itself. They promise to return an event, and there is no value or name to build one from, so an exception is more honest than a hollow event. The comments should say so. The comments that describe a throwing null name, the number of tasks and the constructor choice also need to match the new behaviour, including the header.

Tests should pin down that a null name gives empty lists from both getEventTypes and createTasks, and that null data with "unsafe_device" gives an empty list. They should cover type "click" with null params, a mixed map that keeps only its named entries and leaves the source map untouched, and a null value that survives. A complete event should still pass on the very same map instance. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Turns an event name and its EventData into analytics tasks. getEventTypes maps the name to a
  * list of types, createTasks adds one task per type, and createTask picks the AnalyticsEvent
- * constructor according to whether the data has both a type and params. Names outside the listed
- * set give no types, so they give no tasks.
+ * constructor according to whether the data has both a type and usable params. Names outside the
+ * listed set give no types, so they give no tasks; a null name is treated the same way, and null
+ * data gives no tasks under any name. Params without a key are left out of the task.
  */
 package app.event.tasks;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,16 @@
 
     /**
      * The context is not read here; the result holds one task per type, so it is either empty or
-     * has one task.
+     * has one task. A null name or null data gives an empty list, never null, so that callers can
+     * add the result to their own list without a check.
      */
     public static List<Task2> createTasks(Context context, String eventName, EventData eventData) {
         List<Task2> tasks = new ArrayList<>();
+        if (eventData == null) {
+            // Without data there is nothing to report, whatever the name is.
+            return tasks;
+        }
+
         List<String> eventTypes = getEventTypes(eventName);
 
         for (String type : eventTypes) {
@@ -36,12 +44,16 @@
         return tasks;
     }
 
+    /**
+     * The data itself must not be null, since an event cannot be built without it, but its type
+     * and params may be missing.
+     */
     public static AnalyticsEvent createTask(String eventName, EventData eventData) {
         String type = eventData.getType();
-        Map<String, String> params = eventData.getParams();
+        Map<String, String> params = usableParams(eventData.getParams());
         // The short constructor, without type and params, is used when the type is null or empty
-        // or the params map is empty; for example, type "click" with no params still takes this
-        // path.
+        // or no usable params are left; for example, type "click" with null params, or with only
+        // a param that has no key, still takes this path.
         if (TextUtils.isEmpty(type) || params.isEmpty()) {
             return new AnalyticsEvent(eventData.getValue(), eventName, eventData.getName());
         }
@@ -49,22 +61,52 @@
         return createTaskWithParams(eventName, eventData);
     }
 
+    /**
+     * Always uses the long constructor. The data must not be null; null params are passed on as
+     * an empty map, and params without a key are left out.
+     */
     public static AnalyticsEvent createTaskWithParams(String eventName, EventData eventData) {
         return new AnalyticsEvent(
             eventData.getValue(),
             eventName,
             eventData.getType(),
             eventData.getName(),
-            eventData.getParams());
+            usableParams(eventData.getParams()));
+    }
+
+    /**
+     * Returns an empty map for null, and the given map itself when every entry has a key.
+     * Otherwise returns a copy, in the same order, without the entries whose key is null or
+     * empty. The given map is never changed.
+     */
+    private static Map<String, String> usableParams(Map<String, String> params) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (params == null) {
+            return usable;
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Only the key decides; a null value under a proper key is passed on as it is.
+            if (!TextUtils.isEmpty(param.getKey())) {
+                usable.put(param.getKey(), param.getValue());
+            }
+        }
+
+        return usable.size() == params.size() ? params : usable;
     }
 
     /**
      * Returns ["spm"] for unsafe_device and each listed dotted code, and an empty list for
-     * anything else, since the named screen cases share the default break. A null name throws from
-     * the string switch.
+     * anything else, since the named screen cases share the default break. A null name also gives
+     * an empty list, like any other name that is not tracked.
      */
     public static List<String> getEventTypes(String eventName) {
         List<String> eventTypes = new ArrayList<>();
+        if (eventName == null) {
+            // The string switch below would throw on null.
+            return eventTypes;
+        }
+
         switch (eventName) {
             case "unsafe_device":
             case "a913.b14647.c35422.d71235":
